Every error report sends duplicate_count as a fixed zero, so the backend cannot tell an error that happened once from one that keeps repeating. An app that fails in a loop must either send a full report per occurrence or drop the repeats and lose the number.

Let one report stand for several occurrences. A caller with its own tally should be able to supply it. A caller holding a second, identical report should be able to fold it into the first, and be told whether that worked, so no occurrence is lost. Reports that use neither keep sending zero.

The parameter list already ends with duplicate_count, and the value beside it is the literal "0". The comment above that line says as much: the class sends a constant zero. So the request has a slot for the number of repeats, and nothing a caller does can fill it. What is missing is a way to get a number into that slot, not a new field in the request.

The constructors confirm this. The one I can build on takes a context, an SdkException and an extra message, passes the first to the superclass, stores the last two and does nothing else. There is no argument for a count and no state to keep one in. A caller that notices the same failure five times has two choices: five reports that each claim zero duplicates, or one report that also claims zero duplicates. Neither tells the receiving side what happened.

I see two kinds of caller. One throttles errors before it ever builds an event and ends up with a plain number. For that one, a constructor with an extra int is the natural fit. The other has already built an event, still has it waiting, and then builds a second one for the same failure. It should not have to work out by itself whether the two are equal, because the event knows its own error fields best. For that one I want addDuplicate, which takes the second event and returns whether it was counted.

I considered offering only the constructor. It is smaller, but it pushes the comparison onto every caller, and each would have to decide what makes two errors the same. It also cannot help once the first event exists. I also considered counting automatically in a static table keyed by error, so callers would do nothing. That would change what existing callers send without their asking, and it would need rules for when an entry expires. An explicit call is easier to reason about.

The definition of "the same error" matters most. If folding drops an event, whatever it alone carried is gone. So two events match only if their error_code, error_name, error_message and stack_trace would go out with the same values. The message compared is the joined one, including the extra text. Two events for one exception class with the extra texts "ctx a" and "ctx b" therefore stay separate, and neither text disappears.

The neighbouring lines pass each error field through emptyIfNull before sending it, so I compare through emptyIfNull too. A null message and an empty message look the same in the request, and treating them as different would only produce two identical reports. I compare the code first and the stack trace last, since building the trace text is the costly part and a differing code or name settles the question early.

An event without an exception needs its own answer. The helpers give null for such an event, so any two of them would look equal after emptyIfNull. They say nothing about what went wrong, so I cannot honestly claim one repeats the other. hasSameError returns false when either side has no exception, and the caller sends both as it does today.

Timing is the next concern. The comment on buildParams says the state values are read on the first getUrl call. After that the count has been written into the request and raising it would have no effect, yet a caller told "counted" would throw its event away. So reading the count also closes the event: takeDuplicateCount sets duplicatesClosed under the lock and returns the text. Any later addDuplicate on that event gives false, and the caller knows to send the second event by itself.

The same flag protects the event that was handed over. Once its occurrence is in another event's count, anything folded into it afterwards would be stranded, and folding it a second time would count it twice. addDuplicate therefore closes the other event when it accepts it, and refuses one that is already closed. That covers an event whose parameters are already built as well, since its occurrence has probably gone out by then. An event handed to itself is also refused, because it is not a further occurrence.

Errors can come from any thread, so the check and the increment have to be one step. A lock per event would make addDuplicate hold two locks, and two threads folding two events into each other could then block for good unless I ordered the locks. One static lock shared by all events avoids that. It is held only for a couple of field accesses, and the comparison of traces and messages happens before it is taken, so contention should not matter.

Some numbers make the effect concrete. Take an exception with code 5 and message "boom" and extra text "ctx", raised three times from the same place with identical frames. Today the three events each send error_message as "boom", a newline and "ctx", and each sends duplicate_count "0". With the new lines the first event takes the second and the third, both calls return true, and the one report goes out with duplicate_count "2". The count means further occurrences, so a lone event still says "0", which fits the name of the parameter and the present value.

Folding has to carry tallies along. If the first event stands at 2 and the one handed over was created with a tally of 4, the result is 2 + 1 + 4, so "7": the handed-over event contributes its own occurrence and the four it already stood for. A negative tally makes no sense in the request. I raise it to zero and do not throw, because code that reports an error should not cause another one; an argument of -3 sends "0". The field is a long, so adding int tallies together does not wrap in any realistic use.

Existing behaviour stays put for callers that use neither addition. The two existing constructors keep their signatures, the new field starts at zero, and String.valueOf on it gives exactly the "0" that is hard-coded now. The parameter keeps its name and its place at the end of the list. What does need rewording is the comment that calls the value constant, and the notes on the file and on buildParams should say when the count stops growing. One caveat belongs on the new method: a folded event can still be sent by a careless caller, and that would report its occurrence twice, so the caller has to discard it after a true result.

A test should pin down that an untouched event sends "0", that a supplied 4 sends "4" and a supplied -3 sends "0", and that folding gives 2 and 7 in the cases above. It should also check every refusal: null, the event itself, a different code, message, extra text or trace, no exception on either side, an event whose URL has already been built, and one already folded elsewhere. In each refused case the counts of both events must be unchanged. Whether the backend sums these values or only displays them still has to be checked, but any non-zero value is already more than it gets now.

@@ -5,6 +5,9 @@
  * required permission is missing or the lookup inside its try block throws. The error fields come
  * from the SdkException plus an optional extra message. Error helpers that can yield null are
  * wrapped in emptyIfNull, so those parameters are sent as empty values.
+ *
+ * One event can stand for several occurrences of the same error. The number of further occurrences
+ * is given at construction or collected with addDuplicate, and is sent as duplicate_count.
  */
 package jp.evvetro.android.obfuscated.network;
 
@@ -28,6 +31,20 @@
      * Extra text joined to the exception message; it is null with the two-argument constructor.
      */
     private final String message;
+    /**
+     * Guards duplicateCount and duplicatesClosed of every event. It is shared because addDuplicate
+     * changes two events at once, and separate locks would then need a fixed order.
+     */
+    private static final Object DUPLICATE_LOCK = new Object();
+    /**
+     * How many further occurrences this event stands for, its own not included.
+     */
+    private long duplicateCount;
+    /**
+     * True once the count has been read for sending, or once this event has been counted in
+     * another one. From then on the event takes part in no further addDuplicate call.
+     */
+    private boolean duplicatesClosed;
 
     public ErrorEvent(Context context, SdkException e) {
         super(context);
@@ -41,6 +58,43 @@
         message = msg;
     }
 
+    /**
+     * For callers that count repeated errors themselves. The duplicates argument is the number of
+     * occurrences besides the one reported here; a negative number is taken as zero.
+     */
+    public ErrorEvent(Context context, SdkException e, String msg, int duplicates) {
+        this(context, e, msg);
+        duplicateCount = Math.max(0, duplicates);
+    }
+
+    /**
+     * Counts another event as a repeat of this one, together with the duplicates it already stands
+     * for. For example, an event with count 2 that takes one with count 4 ends up with 7.
+     *
+     * Returns true when the other event was counted; the caller should then discard it, since
+     * sending it as well would report its occurrence twice. Returns false, and changes nothing,
+     * when the other event is null or this event itself, when the two would not send the same
+     * error fields, when either has no exception, or when either is already built or counted
+     * elsewhere. The caller should then send the other event on its own.
+     */
+    public final boolean addDuplicate(ErrorEvent other) {
+        if (null == other || this == other) {
+            return false;
+        }
+        // Compared before locking, because the stack trace texts can be long.
+        if (!hasSameError(other)) {
+            return false;
+        }
+        synchronized (DUPLICATE_LOCK) {
+            if (duplicatesClosed || other.duplicatesClosed) {
+                return false;
+            }
+            duplicateCount += 1 + other.duplicateCount;
+            other.duplicatesClosed = true;
+            return true;
+        }
+    }
+
     @Override
     protected final String getType() {
         return "error";
@@ -48,7 +102,8 @@
 
     /**
      * Each state value is read here, on the first getUrl call, so it reflects the device at that
-     * moment rather than at construction.
+     * moment rather than at construction. The duplicate count is read last, and addDuplicate
+     * refuses this event from then on.
      */
     @Override
     protected final void buildParams() {
@@ -69,8 +124,8 @@
         uriBuilder.appendQueryParameter("error_code", emptyIfNull(getErrorCode()));
         uriBuilder.appendQueryParameter("error_name", emptyIfNull(getErrorName()));
         uriBuilder.appendQueryParameter("error_message", emptyIfNull(getErrorMessage()));
-        // Sent as a constant zero by this class.
-        uriBuilder.appendQueryParameter("duplicate_count", "0");
+        // Zero unless the caller gave a count or added duplicates.
+        uriBuilder.appendQueryParameter("duplicate_count", takeDuplicateCount());
     }
 
     /**
@@ -268,6 +323,17 @@
     }
 
     /**
+     * Returns the duplicate count as text and closes this event for addDuplicate. Both happen under
+     * the lock, so a duplicate is either part of the returned number or refused.
+     */
+    private String takeDuplicateCount() {
+        synchronized (DUPLICATE_LOCK) {
+            duplicatesClosed = true;
+            return String.valueOf(duplicateCount);
+        }
+    }
+
+    /**
      * Starts with the exception class name, then adds each non-null frame preceded by the literal
      * characters %2d. For example, class X with frames a and b gives X%2da%2db. Returns null when
      * there is no exception or no stack trace array.
@@ -320,4 +386,27 @@
         }
         return throwable.getMessage();
     }
+
+    /**
+     * True when both events would send the same error code, name, message and stack trace. The
+     * message includes the extra text, so events that differ only there are not the same error.
+     * An event without an exception has nothing to compare and never matches.
+     */
+    private boolean hasSameError(ErrorEvent other) {
+        if (null == throwable || null == other.throwable) {
+            return false;
+        }
+        // The stack trace goes last, as its text is the most expensive one to build.
+        return isSameField(getErrorCode(), other.getErrorCode())
+                && isSameField(getErrorName(), other.getErrorName())
+                && isSameField(getErrorMessage(), other.getErrorMessage())
+                && isSameField(getStackTraceText(), other.getStackTraceText());
+    }
+
+    /**
+     * Compares two error fields the way they are sent, where null and empty are alike.
+     */
+    private boolean isSameField(String mine, String theirs) {
+        return emptyIfNull(mine).equals(emptyIfNull(theirs));
+    }
 }
